Every list that uses this divider gets a gap after its final item as well. For a vertical list, space is reserved below the last row and a coloured bar is painted there, so the list visibly ends with a stray line. That looks wrong inside cards and dialogs. It also adds extra height whenever the list wraps its content. We need a way to turn off the trailing gap and bar for the last item of the data set, not just for the last row currently on screen. Lists that never opt out must look exactly as they do now.

Today `getItemOffsets` sets the outRect to (0,0,0,mSize) for every child of a vertical list, and its own comment says "including the last". `drawHorizontal` loops over every child currently attached to the RecyclerView. For each one it paints a bar from the child's bottom plus its bottom margin down by `mSize`. Take an adapter with five items, size 30 and the last row's bottom at 500 with no margin. That row gets 30 pixels of offset and a bar from 500 to 530. For a wrap_content list the container ends with a painted line and 30 extra pixels. In a dialog that usually reads as a bug.

The horizontal path already hints that this was felt. `drawVertical` stops at `childCount - 1`, and the Chinese comment above the loop says to change that bound if the last one should be drawn too. That approach has two flaws. It is tied to the last visible child, not the last adapter item. In a scrolled list the last visible child is often some middle item, which then loses its bar while the gap for it is still reserved. It also leaves the offset in place, so the space stays and only the paint disappears. I don't want to copy that trick into the vertical path.

So the condition has to be based on adapter position. I will add a private helper that takes a child view and its parent. It asks `parent.getChildAdapterPosition(view)` and compares the result with `getAdapter().getItemCount() - 1`. If there is no adapter, the helper returns false. If the position is `RecyclerView.NO_POSITION`, which happens for views being removed during an animation, it also returns false. In those cases the child is treated as an ordinary item and keeps its gap. That is the safe fallback, because it is exactly today's behaviour.

The option itself will be a boolean field, `mShowLastDivider`, that defaults to true, plus a public setter. I prefer a setter over another constructor overload. Every caller builds the decoration with `new ItemDecoration(n)` and then calls `setColor`, so a setter fits the way the class is already configured. A fourth constructor argument would also sit awkwardly next to the existing `(size, orientation)` pair. Defaulting to true means that every existing caller, whether it passes 1, 2, 10 or `LinearLayoutManager.VERTICAL` as the size, gets the same offsets and bars as before.

When the flag is false, `getItemOffsets` will return an empty rect for the last adapter item before the orientation check runs. That is (0,0,0,0) for both orientations. This matters more than the drawing: removing only the paint would leave a transparent 30-pixel hole, which is the same awkwardness the horizontal path has now. The comment "including the last" stops being unconditionally true, so I will reword it to mention that the last gap can be switched off.

Both draw helpers need the same check inside their loops. After fetching a child, skip it if the flag is off and the child is the last adapter item. In `drawHorizontal` this is what actually removes the trailing bar for vertical lists. In `drawVertical` the loop bound already skips the last visible child. For a normal horizontal list that child is usually the last item anyway, but with a reversed layout or a partly scrolled list the last adapter item can sit elsewhere among the children. The check makes the opt-out hold there too. I will leave the `childCount - 1` bound as it is, because changing it would alter what default horizontal lists draw, and the task asks for no such difference.

With the flag off, the five-item example becomes: items 0 to 3 keep outRect (0,0,0,30) and bars below them, while item 4 gets outRect (0,0,0,0) and no bar. Its bottom at 500 is now where the content ends. With the flag left at true, item 4 still gets (0,0,0,30) and the bar from 500 to 530, exactly as today.

Two edge cases stand out. The first is an adapter with a single item: that item is the last one, so with the flag off it gets no gap at all, which is what a one-row list should look like. The second is an empty adapter, where `getItemCount() - 1` is -1 and no child exists, so nothing changes. Inserting or appending items moves the "last" position. RecyclerView re-queries offsets only for rows the adapter notifies as changed, so on an insert alone the previously last row does not regain its gap. For a stale layout it may still need an invalidation. If the flag is toggled on a list that is already attached, the caller has to call `invalidateItemDecorations()`. I will say so in the setter's doc comment rather than trying to hold a reference to the RecyclerView.

The double drawing in `onDraw` and `onDrawOver` stays as it is. Both call the same helpers, so the skip applies to both passes, and removing one of them is outside this option.

A test should pin several things down. With default settings, the last of five items must still get a bottom offset equal to `mSize`. With the flag off, it must get an empty rect while the item before it keeps `mSize`. It should also check that a drawing pass with the flag off issues one fewer `drawRect` per pass when the last adapter item is attached. Finally, when the last adapter item is not attached, for example in a scrolled-away list, the number of bars must equal the number of children.

@@ -23,6 +23,11 @@
      * Gap in pixels: 30 unless a constructor or setSize supplies another value.
      */
     private int mSize = 30;
+    /**
+     * When false, the item at the last adapter position gets neither a gap nor a bar, so the list
+     * ends flush with its content. Defaults to true.
+     */
+    private boolean mShowLastDivider = true;
     private Paint mPaint = new Paint();
 
     public ItemDecoration() {
@@ -47,9 +52,14 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
+        if (!mShowLastDivider && isLastItem(view, parent)) {
+            // The last adapter item reserves no trailing space in either orientation.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (mOrientation == LinearLayoutManager.VERTICAL) {
             // Space goes only below each item, e.g. size 30 gives outRect (0,0,0,30) for every
-            // child, including the last.
+            // child, including the last unless the last gap has been switched off.
             outRect.set(0, 0, 0, mSize);
         } else {
             outRect.set(0, 0, mSize, 0);
@@ -87,6 +97,26 @@
         this.mSize = mSize;
     }
 
+    /**
+     * Whether the item at the last adapter position keeps its gap and bar. Defaults to true.
+     * Call RecyclerView.invalidateItemDecorations() after changing it on an attached list.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.mShowLastDivider = showLastDivider;
+    }
+
+    /**
+     * Judged by adapter position, so a child that is merely the last one on screen does not count.
+     */
+    private boolean isLastItem(View view, RecyclerView parent) {
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == adapter.getItemCount() - 1;
+    }
+
 
     /**
      * 只在竖直方向绘制
@@ -98,6 +128,9 @@
         //如果需要最后也画的话 ，修改childCount-1 为childCount
         for (int i = 0; i < childCount - 1; i++) {
             View child = parent.getChildAt(i);
+            if (!mShowLastDivider && isLastItem(child, parent)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int left = child.getRight() + params.rightMargin;
             int right = left + mSize;
@@ -115,6 +148,9 @@
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (!mShowLastDivider && isLastItem(child, parent)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The bar starts at the child's bottom plus its bottom margin and spans the padded
             // width, e.g. bottom 200, margin 10 and size 30 give 210 to 240.
